When showPoints gets only one spot to fit, such as a single position with no current location or only the current location, the camera zooms all the way in. It should instead frame that spot at the same zoom that showPoint uses.

showPoints puts every position, plus the current location if there is a fix, into a LatLngBounds.Builder. It then animates with CameraUpdateFactory.newLatLngBounds(bounds, 150), and the onMapLoaded retry does the same. When all included points share one coordinate, the built bounds have zero size, with northeast equal to southwest. The map then picks the largest zoom at which that empty box fits, which is the maximum zoom level. This happens in ordinary situations. The detail map test feeds showPoints a single position with showCurrentPosition false. A favourites list may hold one item while there is no location fix. The current location may be the only point. In each case the user lands on a street-level close-up with no context.

Take a single position at (48.15, 17.11) with showCurrentPosition false. Today the camera ends at maximum zoom on that point. With the fix it animates to that point at zoom 12, exactly as showPoint would. Two distinct positions give non-empty bounds and keep the newLatLngBounds path with 150 px padding, so multi-point behaviour stays as it is.

I decide on the camera update once, right after building the bounds. If bounds.northeast equals bounds.southwest, the update is newLatLngZoom on that point at 12. Otherwise it stays the padded bounds update. Both the immediate animateCamera call and the deferred one in the onMapLoaded callback use this same update, so the retry cannot diverge from the first attempt. Comparing the corners of the built bounds is better than counting included points. Several markers at an identical coordinate, or a favourite sitting exactly at the current fix, also give an empty box, and a count would miss them. The try/catch around the animation stays. newLatLngZoom does not need the layout the way the bounds update does, but keeping one code path for both cases is simpler.

This needs an import of CameraUpdate. Nothing changes for callers: the signature and the clearing and marker logic stay, and only the final camera position in the degenerate case differs. A test should call showPoints(false, singletonList(position), map) and assert that the camera target is the position at zoom 12. Another case should pass two distinct positions and check that both remain inside the visible region.

@@ -6,6 +6,7 @@
  */
 package sk.alsato.servisujeme;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -71,8 +72,13 @@
     	// With no fix and no positions the camera is not moved.
     	if(showedPoint){
     		bounds= builder.build();
+    		// Bounds around a single spot have no size and would zoom the camera all the way in,
+    		// so such a spot gets the same zoom 12 that showPoint uses.
+    		final CameraUpdate cameraUpdate = bounds.northeast.equals(bounds.southwest)
+    				? CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12)
+    				: CameraUpdateFactory.newLatLngBounds(bounds, 150);
     		try{
-    		   	    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), 500,null);
+    		   	    map.animateCamera(cameraUpdate, 500,null);
     	    	}
         	catch(IllegalStateException ie){
 	    		// The callback unregisters itself after one use so later map loads do not move the
@@ -81,7 +87,7 @@
 	    			@Override
 	    			public void onMapLoaded() {
 	    				if(bounds!=null){
-		    				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), 500,null);
+		    				map.animateCamera(cameraUpdate, 500,null);
 			    		}
 	    				map.setOnMapLoadedCallback(null);
 	    			}
